When the progress dialog goes away, the activity is always switched to full-sensor rotation, whatever orientation it had asked for before. A screen that was fixed or left unspecified loses that setting after every wait. The dialog should put back the orientation it found.

The dialog locks orientation in onStart through setPortrait. That picks landscape for wide-screen devices and portrait otherwise. onDestroy then calls setAuto, which unconditionally requests SCREEN_ORIENTATION_FULL_SENSOR. So the "restore" never looks at what the activity wanted. Suppose the activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1) before the dialog opened. Today it ends up at FULL_SENSOR (10) after dismissal. An activity pinned to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) also ends up at 10 and can suddenly turn to portrait. With the fix, both activities get back -1 and 6 respectively.

I want to record the activity's requested orientation just before the first lock and hand exactly that value back in setAuto. mActivity is already captured in onCreate, and both helpers already guard on it, so the natural place is inside those helpers. I considered saving the value in onCreate instead. I reject that because onStart is where the lock happens, and reading it there keeps the save and the lock together. onStart can also run more than once, for example after the app goes to the background and comes back. Because of that, the capture happens only while no lock is recorded; otherwise a second onStart would save our own portrait or landscape value as the "previous" one. A boolean flag tracks that state, so I don't need a sentinel int that might collide with a real orientation constant.

One case now behaves differently. If onStart never ran, for instance because show threw and the dialog never appeared, setAuto no longer forces FULL_SENSOR. It leaves the activity alone, which is the correct outcome, since nothing was locked. setAuto clears the flag after restoring, so a second call does nothing. The comment in onDestroy talks about restoring sensor-driven rotation, and I need to reword it so it stays accurate. If a configuration change recreates the fragment while it is locked, the new instance will probably capture the locked value. That is no worse than today's forced FULL_SENSOR.

A test should put the activity at a known requested orientation, show the dialog, and stop and start it twice. After destroying it, the activity should be back at the original value, not at FULL_SENSOR. A second test should destroy a dialog that was never started and check that the activity's orientation is untouched.

@@ -49,6 +49,12 @@
      * that uses it checks for null first.
      */
     private AppCompatActivity mActivity;
+    /**
+     * Orientation the activity requested before onStart first locked it; restored in onDestroy.
+     * Only meaningful while mOrientationLocked is true.
+     */
+    private int mPreviousOrientation;
+    private boolean mOrientationLocked;
 
     public ProgressDialog() {
 
@@ -81,8 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores sensor-driven rotation when the fragment is destroyed, undoing the lock applied
-        // in onStart.
+        // Restores the orientation the activity requested before the lock applied in onStart, so
+        // a fixed or unspecified orientation is not replaced by sensor-driven rotation.
         setAuto();
 
     }
@@ -159,6 +165,12 @@
             return;
         }
         try {
+            // Remember what the activity asked for only on the first lock, since later onStart
+            // calls would otherwise record our own locked value.
+            if (!mOrientationLocked) {
+                mPreviousOrientation = mActivity.getRequestedOrientation();
+                mOrientationLocked = true;
+            }
             // Devices whose resource flag marks them as wide screen are held in landscape; all
             // others are held in portrait.
             if (mActivity.getResources().getBoolean(R.bool.isWideScreen)) {
@@ -172,11 +184,12 @@
 
 
     private void setAuto() {
-        if (mActivity == null) {
+        if (mActivity == null || !mOrientationLocked) {
             return;
         }
         try {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            mActivity.setRequestedOrientation(mPreviousOrientation);
+            mOrientationLocked = false;
         } catch (Exception ex) {
             Logger.d("ProgressDialog", ex);
         }
